The memory-kill check in the main activity cannot tell a fresh install from a run that was killed. With no finish marker present, the very first launch is reported to JavaScript as a possible memory kill, which skews any statistics built on it. The finish marker also stores the time of the last clean finish, but that time is never passed on. When the check is enabled, a first launch should be reported as its own case, under `firstLaunch`, rather than as a kill. The time of the last clean finish should reach JavaScript as `lastFinishTime`.

When `LOG_MEMORY_CRASH` is on, `getLaunchOptions` tries to open `destroy.txt`. If the file exists, it is closed and deleted and `killedForMemPossibility` stays false. If opening throws `FileNotFoundException`, the flag becomes true. Any other `IOException` leaves it false. `onDestroy` writes the file only when `isFinishing()` is true, so a process killed in the background never writes it, and the next launch sees it missing.

The flaw is spelled out in the existing comment: "the very first launch counts too". A missing marker covers two different situations. One is "the previous run died". The other is "there was no previous run". The code treats both as a kill. Every install, and every launch after the user clears app data, adds a false kill report. The timestamp that `onDestroy` writes is thrown away, even though it is the only record of when the app last shut down cleanly.

To separate the two cases I need a second piece of state that says "this app has launched before". I plan a second marker file, `launch.txt`, written at the end of every checked launch. On the next launch there are three outcomes. If `destroy.txt` exists, the last run finished, as today. If it is missing but `launch.txt` exists, a run started and never finished, so `killedForMemPossibility` is true. If both are missing, nothing has run before: `firstLaunch` is true and `killedForMemPossibility` is false. Clearing app data removes both files, which correctly counts as a first launch again.

I considered SharedPreferences for the "has launched" flag. The file already works with plain files in `getFilesDir()` through `openFileInput` and `FileOutputStream`, so a second file keeps everything in one mechanism. Both markers then share one writer. `destroy.txt` keeps its name and its content, a decimal millisecond timestamp, so an existing marker left by an earlier run is still understood. I pull the two names into constants, `DESTROY_MARKER` and `LAUNCH_MARKER`, because `destroy.txt` is now used in several places and a typo would fail silently. The values stay exactly as they are.

For the timestamp, a small helper `readMarkerTime` reads the whole stream into a `ByteArrayOutputStream` and parses it with `Long.parseLong` after trimming. It returns null on `NumberFormatException`. An empty or unreadable marker still counts as a clean finish, because existence is what matters. In that case `lastFinishTime` is simply left out of the bundle.

I put the value in with `putDouble`. React Native probably turns launch options into JS numbers, which are doubles anyway. Millisecond epoch values are far below the 2^53 limit, so nothing is lost. The stream is closed in a `finally`, so a read failure does not leak it. An `IOException` from reading still falls into the existing `catch (IOException ignored)`, which leaves both flags false, as the present code does for other read errors.

The write in `onDestroy` moves into a helper `writeMarker(File)`. The same helper writes `launch.txt` at launch, so both markers are written the same way and a failed write is ignored in both. The comment above the `onDestroy` write currently says the timestamp inside is never read, which will become false. I rewrite it to say the next launch reports that timestamp. The comment on `LOG_MEMORY_CRASH` and the one above the read also change, because a missing marker no longer always means a kill.

The launch marker has to be written after the check, never before. Otherwise the very first launch would already find it and be reported as a kill. If writing `launch.txt` fails, the next launch may again be treated as a first launch rather than a kill. That errs toward under-reporting, which I prefer to the current over-reporting.

One transition case needs mentioning. If a device already has a run that ended without `destroy.txt` from before this change, the next launch finds neither file and reports a first launch, not a kill. This happens once and only for that launch, after which `launch.txt` exists. Since `LOG_MEMORY_CRASH` is `false` today, the case is mostly theoretical.

Here are two walk-throughs with the check on. On a fresh install today, the bundle holds `logMemoryCrash` true and `killedForMemPossibility` true. With the change it holds `killedForMemPossibility` false and `firstLaunch` true, and `launch.txt` now exists. Suppose the user then finishes the app and `onDestroy` writes 1700000000000 into `destroy.txt`. On the next launch, today's code gives `killedForMemPossibility` false and nothing else. The new code gives `killedForMemPossibility` false, `firstLaunch` false and `lastFinishTime` 1.7E12, and deletes `destroy.txt`. If the process is then killed without finishing, the following launch sees `launch.txt` but no `destroy.txt` and reports `killedForMemPossibility` true, as before.

`logMemoryCrash` is still always sent. `killedForMemPossibility` and the two new keys are sent only when the check runs, so JS can keep branching on `logMemoryCrash` first. The helpers are private and static to the activity, and the anonymous delegate reaches them as it already reaches `openFileInput` and `getFilesDir`. The existing Robolectric test builds the activity with `setup()` and `LOG_MEMORY_CRASH` false. Neither the bundle nor the files change in that path, so it behaves exactly as now.

A proper test of the new branches would need the flag on. Because it is a `static final` constant, the three-way classification can probably only be pinned down by testing with the flag enabled. The tests should pre-create or remove the two files in the activity's files directory, then assert `firstLaunch`, `killedForMemPossibility` and `lastFinishTime` for the three situations. They should also check that `destroy.txt` is gone and `launch.txt` exists afterwards.

@@ -9,6 +9,7 @@
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,8 +18,12 @@
 
 public class MainActivity extends ReactActivity {
   // When true, a marker file is written on a real finish so that the next launch
-  // can tell whether the app was killed without finishing (e.g. for memory).
+  // can tell whether the app was killed without finishing (e.g. for memory). A second
+  // marker written on every launch tells a first launch apart from such a kill.
   static final Boolean LOG_MEMORY_CRASH = false;
+
+  static final String DESTROY_MARKER = "destroy.txt";
+  static final String LAUNCH_MARKER = "launch.txt";
 
   @Override
    public void onConfigurationChanged(Configuration newConfig) {
@@ -57,25 +62,47 @@
 
         if (LOG_MEMORY_CRASH) {
           Boolean killedForMem = false;
-          // A missing marker means the last run ended without a real finish, and the very first
-          // launch counts too. Other read errors leave the flag false.
+          Boolean firstLaunch = false;
+          File launchFile = new File(getFilesDir(), LAUNCH_MARKER);
+
+          // A missing finish marker means the last run ended without a real finish, unless no
+          // launch was ever recorded, in which case this is the first launch. Other read errors
+          // leave both flags false.
           try {
-            InputStream inputStream = openFileInput("destroy.txt");
+            InputStream inputStream = openFileInput(DESTROY_MARKER);
 
             if ( inputStream != null ) {
-              inputStream.close();
+              Long finishTime;
+              try {
+                finishTime = readMarkerTime(inputStream);
+              }
+              finally {
+                inputStream.close();
+              }
+
+              if (finishTime != null) {
+                bundle.putDouble("lastFinishTime", finishTime.doubleValue());
+              }
 
               // Deleted after reading so that each marker counts for one launch only.
-              File fileToDelete = new File(getFilesDir(), "destroy.txt");
+              File fileToDelete = new File(getFilesDir(), DESTROY_MARKER);
               fileToDelete.delete();
             }
           }
           catch (FileNotFoundException e) {
-            killedForMem = true;
+            if (launchFile.exists()) {
+              killedForMem = true;
+            } else {
+              firstLaunch = true;
+            }
           }
           catch (IOException ignored) {}
 
           bundle.putBoolean("killedForMemPossibility", killedForMem);
+          bundle.putBoolean("firstLaunch", firstLaunch);
+
+          // Written only after the check, so that the first launch never sees its own marker.
+          writeMarker(launchFile);
         }
 
         return bundle;
@@ -83,20 +110,41 @@
     };
   }
 
+  // Reads the millisecond timestamp a marker holds, or null when it is empty or not a number.
+  private static Long readMarkerTime(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[64];
+    int read;
+
+    while ((read = inputStream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+
+    try {
+      return Long.parseLong(buffer.toString().trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Writes the current time into a marker file. A failed write is ignored.
+  private static void writeMarker(File f) {
+    try {
+      FileOutputStream stream = new FileOutputStream(f);
+
+      stream.write(String.valueOf(System.currentTimeMillis()).getBytes());
+      stream.close();
+    }
+    catch (IOException ignored) {}
+  }
+
   @Override
   public void onDestroy() {
     if (LOG_MEMORY_CRASH && isFinishing()) { // only when the activity is really finishing
-      // Only the file's existence is checked on the next launch, and the timestamp inside is never
-      // read. A failed write makes that run look like a kill.
-      File f = new File(getFilesDir(), "destroy.txt");
-
-      try {
-        FileOutputStream stream = new FileOutputStream(f);
-
-        stream.write(String.valueOf(System.currentTimeMillis()).getBytes());
-        stream.close();
-      }
-      catch (IOException ignored) {}
+      // The next launch counts the run as finished when this file exists, and reports the
+      // timestamp inside as "lastFinishTime". A failed write makes that run look like a kill.
+      writeMarker(new File(getFilesDir(), DESTROY_MARKER));
     }
 
     super.onDestroy();
